The damage calculator overlay settings screen gives the user almost nothing to go on. The top bar shows a back arrow and an empty title, and the body is a lone opacity slider pressed against the bar. Nothing says which overlay is being adjusted or what a lower or higher opacity means in play.

Name the screen in its top bar and explain in plain words, next to the slider, what each end of the range does. Leave some breathing room under the bar. Everything must stay reachable on short windows and with large font sizes. Both screens that share the layout should benefit, without changes to their code.

The screen is built by Page, a scaffold with a toolbar and a column holding exactly one child, OpacitySliderView. The toolbar passes an empty lambda as its title, so the bar carries a white back arrow and nothing else. Someone who arrives here has to remember which button they pressed to know what they are changing.

That matters because opacity is a trade-off rather than a plain preference. A faint overlay leaves the game visible but is harder to read, and a solid one does the reverse. The present lines say neither. Whether OpacitySliderView prints a label of its own still has to be checked, since it is defined elsewhere, but even a label would hardly explain the consequence of moving the slider.

I put the work inside Page and its private helpers, not in the screen class. The opening comment says Page is shared with the backable variant, so anything placed there reaches both screens at once. The signature of Page stays as it is, with a manager and a navigateUp callback, so the other screen has nothing to adapt. The filled damage calculator page pushes DamageCalculatorOverlaySettingsPage() with no arguments, and that keeps working too.

For the title I use the slot that TopAppBar already offers. The bar sets contentColor to white on GaltezoColor.backgroundColor, so a plain Text picks up a readable colour without further styling. I keep it to one line with an ellipsis, because a bar has a limited height and a wrapped title at a large font size would be clipped in an uglier way. "Damage calculator overlay" names the thing being adjusted, which is the missing fact.

The explanation becomes a small panel with a heading and two hints, one for lower and one for higher opacity. A single paragraph would also do, but two labelled hints match the two directions the slider can move and are quicker to scan. The hints take plain strings and hold no state, so they cannot drift out of step with the stored setting.

A live preview of the overlay at the chosen opacity is the tempting alternative. I leave it out because Page only hands the manager on and never reads a value from it. A preview would need to observe the setting here, which ties the shared layout to how the manager exposes its data. Static text covers the gap without that coupling.

Colour needs some care. The page background is GaltezoColor.neutral90, and nothing in this code pairs text with it. The toolbar, on the other hand, already puts white on GaltezoColor.backgroundColor. The panel reuses that pair through a Surface, so its text is as legible as the bar's. The slider stays directly on neutral90, the backdrop it has today, so its own colours should look the same as before.

I place the slider first and the panel under it. The control is the reason for the visit, and on a short window it should be visible without scrolling. With two children, the existing Arrangement.spacedBy(24.dp) finally does something: today it yields no gap because there is only one item, and now it puts 24 dp between slider and panel. The comment that says the spacing has no visible effect becomes false, so it has to go, and the opening description of the page needs the same treatment.

More content also means it can outgrow the window. The present column fills the available size and cannot scroll, which is harmless for one slider but would cut off the hints in landscape or at a large font scale. So the column gets verticalScroll. I apply the content padding after the scroll modifier, so the padding moves with the content and no fixed empty strip sits at the top and bottom while scrolling. The scaffold's inner padding goes before the scroll, because it describes space the viewport itself should avoid. The present lambda ignores that value altogether.

Take a body area 360 dp wide and 300 dp tall, and assume the slider needs 80 dp and the panel 200 dp. Under the present lines the slider starts at the very top of the body, 328 dp wide at most after the 16 dp side padding. Under the new lines the width available to it is still 328 dp, but it starts 24 dp down, followed by a 24 dp gap, the panel and another 24 dp. That makes 352 dp, so the column scrolls by 52 dp and the last hint can be reached. In a body 600 dp tall the same content fits and there is nothing to scroll.

There are two risks I want to look at on a device. OpacitySliderView is now measured with unbounded height, which is fine for ordinary layouts but would fail if it contained a vertically scrolling list; that is very unlikely for a slider. The slider's drag is presumably horizontal, so it should not compete with the vertical scroll. The hints also assume that a higher slider value means a more solid overlay, which the name suggests but which should be confirmed by moving it once.

A Compose test for Page should check that the title text is displayed, that the "Back" button still invokes navigateUp once per click, and that both hints exist. It should also constrain the height to something small, scroll to the higher-opacity hint and assert that it is displayed, since that is the case the present column could not handle. The strings are written inline because the toolbar already does so with its "Back" description.

@@ -1,8 +1,9 @@
 /*
  * Defines the plain damage calculator overlay settings screen and the Page composable it shares
  * with the backable variant. Content looks up the settings manager through a Hilt entry point and
- * passes it, with a back callback, to Page. Page lays out a scaffold whose top bar holds only a
- * back button. Its body is a padded column containing the opacity slider bound to that manager.
+ * passes it, with a back callback, to Page. Page lays out a scaffold whose top bar holds a back
+ * button and the screen title. Its body is a scrollable padded column containing the opacity slider
+ * bound to that manager and a panel explaining what each end of the opacity range does.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.overlay.settings
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.galtezo.axie.infinity.modules.compose.designsystem.GaltezoColor
 import app.galtezo.axie.infinity.sections.tools.energycalculator.overlay.settings.OpacitySliderView
@@ -79,27 +88,37 @@
       DamageCalculatorOverlaySettingsToolbar(navigateUp = navigateUp)
     },
     backgroundColor = GaltezoColor.neutral90
-  ) {
-    // With a single child, the 24 dp spacing has no visible effect, since spacedBy only inserts
-    // space between items.
+  ) { innerPadding ->
+    // The content padding comes after verticalScroll so that it scrolls away with the content
+    // instead of leaving fixed empty strips at the top and bottom.
     Column(
       modifier = Modifier
+        .padding(innerPadding)
         .fillMaxSize()
-        .padding(horizontal = 16.dp),
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 24.dp),
       verticalArrangement = Arrangement.spacedBy(24.dp),
       horizontalAlignment = Alignment.Start
     ) {
+      // The slider stays first so that it is visible without scrolling on short windows.
       OpacitySliderView(manager)
+      OpacityExplanation(modifier = Modifier.fillMaxWidth())
     }
   }
 }
 
 @Composable
 private fun DamageCalculatorOverlaySettingsToolbar(navigateUp: () -> Unit) {
-  // The title slot is left empty, so the bar shows only the white back arrow on the design system
-  // background color.
+  // The title says which overlay is being adjusted. It is shortened rather than wrapped, since the
+  // bar has no room for a second line at large font sizes.
   TopAppBar(
-    title = {},
+    title = {
+      Text(
+        text = "Damage calculator overlay",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    },
     navigationIcon = {
       IconButton(
         onClick = { navigateUp() },
@@ -116,3 +135,37 @@
     contentColor = Color.White
   )
 }
+
+// Uses the same color pair as the toolbar, so the text is as readable here as in the bar.
+@Composable
+private fun OpacityExplanation(modifier: Modifier = Modifier) {
+  Surface(
+    modifier = modifier,
+    shape = RoundedCornerShape(8.dp),
+    color = GaltezoColor.backgroundColor,
+    contentColor = Color.White
+  ) {
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      Text(text = "Overlay opacity", style = MaterialTheme.typography.subtitle1)
+      OpacityHint(
+        level = "Lower",
+        effect = "More of the game shows through, but the overlay is harder to read."
+      )
+      OpacityHint(
+        level = "Higher",
+        effect = "The overlay is easier to read, but it hides more of the game."
+      )
+    }
+  }
+}
+
+@Composable
+private fun OpacityHint(level: String, effect: String) {
+  Column {
+    Text(text = level, style = MaterialTheme.typography.subtitle2)
+    Text(text = effect, style = MaterialTheme.typography.body2)
+  }
+}
